Loading more notifications while an earlier page is still on its way can skip or mix up pages. A late answer for page 2 that arrives after a pull-to-refresh is handled as the first page, and a failed page is passed over on the next scroll. Only the most recent load should affect the list, a failed page should be asked for again, and the refresh spinner should stop even when loading fails.

`isLoading` is meant to stop the load-more listener from asking for a page while another is in flight, and its comment says it is set back to false on each response. But `callNotificationListService` sends the request without ever raising it, so the check guards nothing. If scrolling triggers load-more twice in quick succession, `page` goes from 1 to 2 to 3 with both requests outstanding, and their rows land in whatever order the answers arrive. Raising the flag where the request is sent covers every caller, including the page-1 loads from `onResume` and `onRefresh`.

The flag alone is not enough, because those two page-1 loads do not wait for anything. The callback reads the shared `page` when the answer arrives, not when the request went out. Say page 2 is in flight and the user pulls to refresh: `page` is back at 1, the page-2 answer comes in, the test `page == 1` passes, the spinner stops and the rows are treated as a first page. With a running request number, the page-2 load is, say, request 2 and the refresh is request 3. When request 2 answers, it no longer matches `latestRequest` and returns without touching anything; the answer to request 3 then fills the list.

I considered capturing the page number per call instead and comparing that. It catches the case above but not a slow page-2 answer that outlives a refresh and meets a second page-2 request, since both carry the number 2. A counter tells them apart. It also means the existing `page == 1` tests can stay: `page` only moves just before a new request goes out, so for the newest one it still holds the page that was asked for.

Once the flag is really raised, a null response has to lower it, otherwise one failure would block further loading. Today a null response skips the whole body, so with `page` at 3 a failed load leaves it at 3 and the next scroll asks for 4, leaving a hole. Under the new lines `page` drops to 2 and the next scroll asks for 3 again. On page 1 there is nothing to step back to, but the spinner now stops as well. That matters more once superseded answers are ignored, because an older success can no longer stop it on behalf of a newer failure.

It still has to be checked that `APIClient` reports failures by calling `onResponse` with null; the nullable parameter suggests it does. If some failure never calls back, load-more stays blocked until the next refresh or resume that is answered, which I can accept. Tests should pin down three things: a page-2 answer arriving after a refresh leaves the list alone, a null answer for page 3 leads to page 3 being requested again, and a null answer for page 1 stops the spinner.

@@ -3,7 +3,8 @@
  * swipe-to-delete and a confirmed delete-all. Every server call goes through APIClient.getResponse
  * with the same type value, and each callback updates the shared arrNotification list, which the
  * adapter reads directly. The page field ties loading together: onResume and onRefresh reset it to
- * 1, and the scroll listener increments it. Each response then either replaces the list (page 1)
+ * 1, and the scroll listener increments it. Responses to superseded list requests are ignored;
+ * the response to the newest one either replaces the list (page 1)
  * or appends to it. Deleting the last row, or confirming delete-all, ends the activity through
  * listIsEmpty.
  */
@@ -64,9 +65,14 @@
      */
     private var page = 1
     /**
-     * Checked by the load-more listener and set back to false on each list response.
+     * Checked by the load-more listener. True from the moment a list request is sent until the
+     * newest one is answered, successfully or not.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Sent unchanged with the list, single-delete and delete-all requests.
      */
@@ -150,18 +156,30 @@
     }
 
     private fun callNotificationListService() {
+        isLoading = true
+        latestRequest++
+        val request = latestRequest
         APIClient.getResponse(APIClient.client.getNotification(type = type, page = page), currActivity!!, null, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // A newer request has changed page since, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+
+                // A first-page answer stops the pull-to-refresh spinner, while later pages hide
+                // the load-more footer instead.
+                if (page == 1) {
+                    refresh.isRefreshing = false
+                } else {
+                    load_more.visibility = View.GONE
+                    // A failed page was never appended, so the next load-more asks for it again.
+                    if (response == null) {
+                        page--
+                    }
+                }
+
                 if (response != null) {
-                    // A first-page response stops the pull-to-refresh spinner, while later pages
-                    // hide the load-more footer instead.
-                    if (page == 1) {
-                        refresh.isRefreshing = false
-                    } else {
-                        load_more.visibility = View.GONE
-                    }
-                    isLoading = false
-
                     val data = JSONObject(response).optJSONObject("data")
                     val jsonArray = data.optJSONArray("data")
                     // The total arrives as a string and is converted with toInt, which throws if
